The user center always opens on the messages tab. initOnShow checks and focuses the message radio on every show, and nothing lets the code that opens the dialog choose another tab. Entry points such as a "view my rewards" prompt or a custom service shortcut therefore land on messages, and a TV user has to move down the category list with the D-pad to reach the page they came for. Callers should be able to say which of the five tabs the dialog opens on. Today's behaviour stays the default, and a bad value falls back to messages.

When the dialog becomes visible, initOnShow resets its per-show state. It creates the campaign lists, calls setChecked(true) and requestFocus() on messageRadio, fills the masked phone, queues the first refresh messages and starts the poll timer. The constructor attaches only the message page to contentLayout and builds the other four pages detached. Swapping pages belongs to the checked-change listener: TabCheckListener calls moveCursor and replaceContent with the matching page's root view. So the opening tab is fixed by one hard-coded radio in initOnShow. The dialog has no state a caller could set to change it.

The tab switching itself already exists and works through the radio group. So the smallest sound way to open elsewhere is to check a different radio in initOnShow and let the existing listener do the swap, the same as when the user presses down on the D-pad. I prefer this to calling replaceContent myself and attaching a page directly. Doing that would bypass moveCursor and whatever else TabCheckListener probably does per tab, such as scheduleTransactionRefresh for the transaction page or the MSG_REFRESH_ALL post. It would leave the radio group and the visible page out of step.

For the caller I want a public setter and a set of index constants. The constants follow the order the file already uses everywhere: message, transaction, campaigns, rewards, custom service. That is the order of the up and down focus chain in the constructor and of the 0 to 4 indices in moveCursor. Callers should use the constants by name, so the names TAB_MESSAGES, TAB_TRANSACTIONS, TAB_CAMPAIGNS, TAB_REWARDS and TAB_CUSTOM_SERVICE, and the method setInitialTab, are part of the public surface. I also considered a second constructor that takes the tab. A setter keeps the one existing constructor untouched for CampaignLauncher, which does new UserCenterDialog(context).show(). A caller that wants another tab only adds one call before show().

The choice is held in a private int that starts at TAB_MESSAGES, so a caller that never calls the setter gets exactly today's result. A small private helper maps the index to the radio field. It returns messageRadio as its default branch, so even a corrupt value cannot leave initOnShow without a radio to check. The setter validates the range before storing. Anything below TAB_MESSAGES or above TAB_CUSTOM_SERVICE becomes TAB_MESSAGES. That matches how the rest of the dialog handles bad input: it quietly does the ordinary thing and throws nothing.

Two examples. Take a launcher that calls setInitialTab(TAB_REWARDS), which is 3, and then show(). Under the present lines initOnShow checks messageRadio, the message page stays attached, and focus sits on the top tab. Under the new lines initOnShow checks rewardsRadio and requests focus on it. The checked-change listener then probably swaps in the reward page. When the LOAD_CAMPAIGNS result arrives, the branch in handleDialogMessage that tests getCheckedRadioButtonId() == R.id.rb_rewards calls rewardPage.loadData() for the type "1" entries. That branch already exists and now fires on the first load. Now take setInitialTab(7). The value is out of range, the field becomes 0, and the dialog opens on messages exactly as it does today.

Several edge cases follow from the existing code. The field is never cleared in dismiss, so the chosen tab holds for every later show of the same instance. That fits the existing comment that each show resets the view, and it means the setter works whether it is called before the first show or between shows. If the setter is called while the dialog is showing, nothing moves until the next show, because only initOnShow reads the field. The setter's comment says so. If the chosen radio is already checked from the previous session, setChecked(true) does not fire the listener again. The message tab already behaves this way today, and the attached page is the right one in that case anyway.

The message-specific flow needs no change. pendingRefresh is served only while rb_message is checked, and markMessagesRead is still called from TabCheckListener and from dismiss. When the dialog opens on another tab, unread counts still arrive through UNREAD_MESSAGE_COUNT and MSG_MESSAGES_LOADED. A pending refresh simply waits until the user moves to messages, which is the behaviour the existing comments describe. The refresh, hide-progress, load-campaigns and delayed show-progress posts in initOnShow stay in their current order.

One point still has to be checked on a device. The cursor animation in moveCursor uses cursorView.getHeight(). When the listener fires from initOnShow, the layout pass may not have happened yet, so a zero height could leave the cursor at the top for the first show. The message tab never exposed this, because it always ends at 0. I am noting it rather than reworking the animation, since the animation lies outside this request.

Two comments become false and must be mended: the one in initOnShow that says each show resets to the message tab, and the one in the constructor that says initOnShow moves focus to the message radio. Both will name the initial tab, with messages as the default. The new constants get a short comment tying their order to moveCursor and the focus chain, so a future tab is added in step.

A test should pin down several behaviours. A fresh dialog shown without the setter has rb_message checked and focused. After setInitialTab(TAB_REWARDS), showing it leaves rb_rewards checked and focused, and the rewards page is in contentLayout. Out-of-range values such as -1 and 5 give rb_message. A dismiss followed by a second show keeps the chosen tab.

@@ -89,6 +89,16 @@
     private final int MSG_REFRESH_ALL = 1048584;
 
     /**
+     * Tab indices accepted by setInitialTab, in the same top-to-bottom order as the category
+     * radio buttons, their up and down focus chain and the cursor steps in moveCursor.
+     */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_CAMPAIGNS = 2;
+    public static final int TAB_REWARDS = 3;
+    public static final int TAB_CUSTOM_SERVICE = 4;
+
+    /**
      * Campaigns of type "2" go to the prize lists. handleDialogMessage sends type "1" campaigns to the
      * reward page instead.
      */
@@ -246,6 +256,11 @@
      * Whether a message refresh is pending.
      */
     boolean pendingRefresh = false;
+    /**
+     * The tab checked and focused on each show. Dismiss leaves it as it is, so it holds for later
+     * shows of the same dialog.
+     */
+    private int initialTab = TAB_MESSAGES;
 
     /**
      * The constructor.
@@ -303,7 +318,8 @@
         messageBadge = (TextView) getContentView().findViewById(R.id.circle_message);
         cursorView = (ImageView) getContentView().findViewById(R.id.cursor_category);
 
-        // Focus first lands on the group; initOnShow later moves it to the message radio.
+        // Focus first lands on the group; initOnShow later moves it to the radio of the initial
+        // tab, the message radio unless setInitialTab chose another.
         categoryGroup.requestFocus();
         messageRadio = (RadioButton) getContentView().findViewById(R.id.rb_message);
         transactionRadio = (RadioButton) getContentView().findViewById(R.id.rb_transaction);
@@ -400,6 +416,43 @@
         ArrayList<String> messageIds = new ArrayList<String>();
         messageIds.addAll(messagePage.getReadIds());
         MessageRequests.requestUpdateMessageRead(this.context, userId, messageIds, this.resultHandler);
+    }
+
+    /**
+     * Choose the tab that is checked and focused when the dialog is shown, for example
+     * TAB_REWARDS to open straight on the rewards list. A value outside TAB_MESSAGES to
+     * TAB_CUSTOM_SERVICE falls back to TAB_MESSAGES. Called while the dialog is showing, the
+     * choice takes effect on the next show.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_MESSAGES || tab > TAB_CUSTOM_SERVICE) {
+            initialTab = TAB_MESSAGES;
+        } else {
+            initialTab = tab;
+        }
+    }
+
+    /**
+     * Return the category radio button for a tab index, the message radio for any other index.
+     *
+     * @param tab the tab index
+     * @return the matching radio button
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_TRANSACTIONS:
+                return transactionRadio;
+            case TAB_CAMPAIGNS:
+                return campaignsRadio;
+            case TAB_REWARDS:
+                return rewardsRadio;
+            case TAB_CUSTOM_SERVICE:
+                return customServiceRadio;
+            default:
+                return messageRadio;
+        }
     }
 
     /**
@@ -582,9 +635,12 @@
         // so it depends on this having run; dismiss skips them while they are null.
         dialog.campaignInfos = new ArrayList<CampaignBaseInfo>();
         dialog.campaignIds = new ArrayList<String>();
-        // Each show resets the view to the message tab and puts focus on it.
-        dialog.messageRadio.setChecked(true);
-        dialog.messageRadio.requestFocus();
+        // Each show resets the view to the initial tab, the message tab unless setInitialTab
+        // chose another, and puts focus on it. Checking another radio lets the checked-change
+        // listener swap in its page.
+        RadioButton initialRadio = dialog.radioForTab(dialog.initialTab);
+        initialRadio.setChecked(true);
+        initialRadio.requestFocus();
         // The masked phone is computed on each show from the phone read in the constructor.
         dialog.maskedPhone = StringUtil.maskPhone(dialog.phone);
         dialog.phoneText.setText(dialog.maskedPhone);
